On the tablet settings screen, the invoice and return template choices follow the same rules, but each rule is written out twice. The list that starts with a default entry of id 0 is assembled separately for each kind, and so is the label that falls back to the default name when the stored id matches nothing. A change made to one side can easily miss the other, leaving the two sections inconsistent. Each rule should be stated once and shared by both. What users see must stay the same: same entries, order, labels and fallback.

The invoice and return sections need the same two things: a list of templates headed by a default entry, and a label naming the template that is currently chosen. Today invoiceTemplates and returnTemplates each hold a full block that fetches the templates, copies them, inserts a PrintingTemplate with id 0 and the default name at position 0, and returns the result. The only difference that matters between the two blocks is the kind passed to getTemplates, 2 for invoices and 3 for returns.

The labels repeat in the same way. Both tvPrinterTemplateKindInvoice and tvPrinterTemplateKindReturn search their list for the stored id, take the name, and fall back to pref_print_template_kind_default. As a result the default string is looked up in four separate expressions, and the rule that id 0 means the default entry is written down twice. If someone later changes the head entry for invoices only, nothing points them to the return side.

I want one private function that takes the kind and gives back the list with the default entry first, and a second that takes a list and an id and gives back the label text. The two properties then say only which kind they want, and the two labels say only which list and which id they use. The numbers 2 and 3 stay at the properties, where the reader can tell which section each belongs to.

I considered going further and folding the whole invoice and return wiring into one routine. The spinner parts take different callback classes, TemplateSelectCallback and ReturnTemplateSelectCallback, so a shared routine would need a long parameter list to gain little. The list and the label have no such differences, which makes them the natural place to stop. I also considered using the name of the head entry as the label's fallback instead of reading the string again, but that ties the label to the list having been built in a certain way. Reading the resource directly keeps the lookup correct for any list it is given.

The existing block casts the result of toMutableList to ArrayList and carries a comment explaining why that cast is safe. The cast buys nothing, because add with an index is available on any mutable list and the properties are declared as List anyway. Dropping it removes an assumption about the standard library's internals, and the comment goes with it. The templates are still fetched before the default entry is created, and both properties stay behind by lazy, so the query still runs on first use and only once per list.

Take a helper that returns A with id 5 and B with id 7 for kind 2. The present lines produce Default(0), A(5), B(7), and the shared function does the same: it copies the two templates and puts the default in front. With a stored id of 7 the label is "B" under both. With a stored id of 9, say for a template that no longer exists, find gives null and both versions show the default name.

Two smaller cases also need to hold. When a kind has no templates, the list is just the default entry, and a stored id of 0 finds it and shows its name. When a matching template has a null name, the present elvis falls through to the default string, and a single expression with the same safe call and elvis does so too. Both new functions are private, so ReturnCountWatcher, which receives the activity, and the test that calls onBackPressed have nothing to adapt to.

A test worth having would open the screen with templates for both kinds and check three stored ids on each side: 0, an id that exists, and one that does not. It should also check that the default entry is first in each spinner and that the remaining templates keep their order. Giving the two kinds different template names matters, because the likeliest slip here is passing the wrong kind or the wrong list, and identical data would hide it.

@@ -102,30 +102,11 @@
      * always offers a default choice that matches a stored id of 0. For example, if the helper
      * returns A(5) and B(7), the list becomes Default(0), A(5), B(7).
      */
-    private val invoiceTemplates: List<PrintingTemplate> by lazy {
-        PrintingTemplateHelper.getTemplates(realm, 2).let {
-            // The cast works because Kotlin's toMutableList builds an ArrayList.
-            val mutable = it.toMutableList() as ArrayList<PrintingTemplate>
-            mutable.add(0,PrintingTemplate().apply {
-                id = 0
-                name = getString(R.string.pref_print_template_kind_default)
-            })
-            return@let mutable
-        }
-    }
+    private val invoiceTemplates: List<PrintingTemplate> by lazy { templatesWithDefault(2) }
     /**
      * Built the same way as invoiceTemplates, but from templates of kind 3.
      */
-    private val returnTemplates : List<PrintingTemplate> by lazy {
-        PrintingTemplateHelper.getTemplates(realm, 3).let {
-            val mutable = it.toMutableList() as ArrayList<PrintingTemplate>
-            mutable.add(0,PrintingTemplate().apply {
-                id = 0
-                name = getString(R.string.pref_print_template_kind_default)
-            })
-            return@let mutable
-        }
-    }
+    private val returnTemplates : List<PrintingTemplate> by lazy { templatesWithDefault(3) }
 
     companion object {
         const val DEFAULT_TAG = 0
@@ -229,10 +210,7 @@
         val numberOfBill1 = if (appConfig.printNumberOfBill == 0) 1 else appConfig.printNumberOfBill
         etNumberOfBillInvoice.setText(numberOfBill1.toString())
         // If no template has the stored id, the label shows the default name.
-        tvPrinterTemplateKindInvoice.let {template ->
-            val n = invoiceTemplates.find { it.id == defaultInvoiceTemplateId }?.name
-            template.text = n ?: getString(R.string.pref_print_template_kind_default)
-        }
+        tvPrinterTemplateKindInvoice.text = templateLabel(invoiceTemplates, defaultInvoiceTemplateId)
 
         // The adapter receives the currently chosen id. The button opens the spinner's popup
         // through performClick.
@@ -272,10 +250,7 @@
         scPrinterCreateReturn.isChecked = appConfig.enablePrintReturn
         val numberOfBill2 = if (appConfig.printNumberOfBillReturn == 0) 1 else appConfig.printNumberOfBillReturn
         etNumberOfBillReturn.setText(numberOfBill2.toString())
-        tvPrinterTemplateKindReturn.let {template ->
-            val n = returnTemplates.find { it.id == defaultReturnTemplateId }?.name
-            template.text = n ?: getString(R.string.pref_print_template_kind_default)
-        }
+        tvPrinterTemplateKindReturn.text = templateLabel(returnTemplates, defaultReturnTemplateId)
 
         // Same wiring as the invoice spinner. Setting the adapter after the click listener makes
         // no difference, because the click can only happen later.
@@ -627,6 +602,26 @@
     }
 
     /**
+     * Returns the templates of the given kind with the default entry (id 0) put first.
+     */
+    private fun templatesWithDefault(kind: Int): List<PrintingTemplate> {
+        val templates = PrintingTemplateHelper.getTemplates(realm, kind).toMutableList()
+        templates.add(0, PrintingTemplate().apply {
+            id = 0
+            name = getString(R.string.pref_print_template_kind_default)
+        })
+        return templates
+    }
+
+    /**
+     * Returns the name of the template with the given id, or the default name if there is none.
+     */
+    private fun templateLabel(templates: List<PrintingTemplate>, templateId: Int): String {
+        return templates.find { it.id == templateId }?.name
+                ?: getString(R.string.pref_print_template_kind_default)
+    }
+
+    /**
      * Writes the id to appConfig in a synchronous transaction on the main realm and copies it to
      * shared preferences. The value -1 means no printer, as onItemDelete uses it.
      */
